When the image picker is opened to add pages to an existing document, a finished import simply reports success and closes. The caller is told nothing about which file was just imported, so it has to go looking for it or guess. The success result should carry the imported file's path and file name whenever the picker knows them, so the calling screen can pick the new file up directly. Everything else should stay as it is: a caller that ignores the result data must see the same behaviour, and the new-document path should still open the scan viewer.

The function object has three branches, and the one that matters here is branch 1, which runs when an import finishes. It dismisses the loading dialog and deletes the fileML folder if it exists. It then splits on `getViewModel().isAddMore`. In the add-more case it calls `setResult(-1)` and `finish()`, so the caller gets RESULT_OK and nothing else. In the other case it hands branch 2 to `showInterstitialThen`, and branch 2 opens the scan viewer on `fileTempImport` and closes the picker.

The gap is that one-argument `setResult(-1)`. The picker knows exactly which file it just produced. Branch 2 proves it by reading `fileTempImport.getPath()` to open the viewer. The add-more path throws that knowledge away. A caller that wants to insert or highlight the new file has no way to learn its location from the result. It can only rescan a folder or keep its own copy of state it never owned. Attaching the path to the result is the obvious fix, and it fits this file, because this is the place that decides what the picker tells its caller.

I want the result to carry two string extras: the path as `getPath()` returns it, and the file's name from `getName()`. The path is what a caller needs to open the file. The name saves it from splitting the path when all it wants is something to show in a list. Both keys become public static final constants on this class, so the receiving side can refer to them instead of repeating string literals. The key values are new and are not read from stored data or any server, so choosing them breaks nothing.

Then there is the case where `fileTempImport` is null in add-more mode. The header comment says branches 1 and 2 throw if fileML or fileTempImport is not set. But branch 1 only checks fileML today. It never touches fileTempImport, so an add-more import currently finishes fine even if that field was never set. It is probably always set once an import reaches this point, but I have not confirmed that the add-more flow writes it. If I required it in branch 1 the way branch 2 does, I could turn a working add-more import into a crash. So branch 1 reads the field directly. When it is non-null, the result carries the data. When it is null, the code falls back to the plain `setResult(-1)` it uses today. The caller sees RESULT_OK either way, and only the presence of the extras differs. The header comment stays accurate, because branch 1 still throws only for fileML.

Branch 2 and the new result both need the file's path, and branch 2 already has a fixed pattern: read `fileTempImport`, throw through `throwUninitializedProperty("fileTempImport")` when it is null, then take `getPath()` and run it through `checkNotNullExpressionValue(path, "getPath(...)")`. I don't want to copy that pattern a second time. I split it into two small private static helpers. `requireImportedFile` keeps the throwing check exactly as branch 2 has it, with the same property name in the message. `importedPath` does the getPath and null check. Branch 2 calls both and gets the same string as before, then builds the viewer intent with `intentFactory.newIntent(imagePickActivity, 1, path)` exactly as now. Branch 1 calls only `importedPath`, on a file it has already checked for null, so branch 1 never goes through the throwing helper.

A third private helper, `buildImportResult`, builds the result `Intent` from a non-null file. It creates an empty `Intent` and puts the two extras in it. Keeping this out of the switch keeps the branch 1 block short, and it gives one place to change if more result fields are wanted later. This needs `android.content.Intent`, which the file does not import yet, so that import has to come in alongside the existing `android.os` ones. `putExtra(String, String)` and `getName()` are platform and standard library calls, so nothing beyond what the file already depends on is needed.

I also considered not finishing in the add-more case when the file is missing, or returning RESULT_CANCELED then. I decided against both. They would change the result code a caller gets today, and the task asks only for extra information on success, not for a different outcome. Another option was to put the path into the view model so the caller could read it from shared state. But the caller is a separate screen that receives an activity result, and result extras are the normal channel for that. The view model belongs to this picker and goes away with it.

Here is an example with `fileTempImport` set to a file whose path is /storage/emulated/0/Docs/scan_17.pdf, in add-more mode. Today the caller receives result code -1 and a null data intent. Afterwards it receives -1 with an intent whose path extra is "/storage/emulated/0/Docs/scan_17.pdf" and whose name extra is "scan_17.pdf". With the same file but add-more off, nothing changes. Branch 1 shows the interstitial, branch 2 opens the viewer with that same path, and the picker finishes. With add-more on and `fileTempImport` null, the caller gets -1 with no data, the same as today.

Order inside branch 1 also matters. The dialog dismissal and the fileML cleanup still happen first, and `setResult` is still called before `finish()`. That order is what makes the result reach the caller. The new data only rides along on that existing call. Deleting fileML cannot affect the result, because fileML is a separate folder from the imported file. The imported file itself is left alone in this branch.

Several comments have to change with the code. The class header describes branch 1 as returning a result to the caller, and it should now say the result carries the imported file when one is known. The comment above the add-more check only mentions RESULT_OK, and it needs a sentence about the extras and the fallback. Branch 2's closing comment is still correct as it stands. The new constants and helpers each get a short comment in the same block style the file uses.

Branch 0 is untouched. It still does the permission check, the permission dialog, and the scan launch with its toast on failure. The two call sites in the program construct this class with action types 0 and 1 through the two-argument constructor, and that constructor and both public fields stay as they are. Adding public static constants and private static methods does not change how either site compiles or what it gets.

A test should pin down three things. First, in add-more mode with a known temp file, the result code is -1 and the data intent carries the exact `getPath()` string and `getName()` string under the two keys. Second, in add-more mode with `fileTempImport` null, the result is -1 with no data and nothing throws, while a null fileML still throws as before. Third, with add-more off, branch 2 still opens the viewer with the unchanged path and finishes the picker, and a null `fileTempImport` there still throws with the "fileTempImport" property name.

One more detail: `getPath()` returns the path the File was built with, not necessarily an absolute one. I keep that deliberately, because it is the same string branch 2 already hands to the viewer. The result and the viewer then always agree on how the file is named, and the constant's comment says it is the path as `getPath` gives it, so nobody assumes it is canonical.

@@ -2,14 +2,16 @@
  * Runs the follow-up steps of the image-picking screen as one no-argument function object, where
  * actionType selects the branch. Branch 0 checks storage access, then either asks for it or starts
  * the document scanner with the activity's launcher. Branch 1 runs when an import finishes: it
- * clears the dialog and the fileML folder, then either returns a result to the caller or shows an
- * interstitial. Branch 2, chained from branch 1, opens the scan viewer on the imported file and
+ * clears the dialog and the fileML folder, then either returns a result to the caller (carrying
+ * the imported file's path and name when fileTempImport is known) or shows an interstitial.
+ * Branch 2, chained from branch 1, opens the scan viewer on the imported file and
  * closes the picker. Branches 1 and 2 throw if fileML or fileTempImport is not set.
  */
 package app.imagepick;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Environment;
 
@@ -33,6 +35,18 @@
 import java.util.Arrays;
 
     public final class ImagePickLaunchAction implements Function0 {
+        /*
+         * Result extra holding the path of the imported file, as given by getPath, when the
+         * picker returns to its caller after adding to an existing document.
+         */
+        public static final String EXTRA_IMPORTED_PATH = "extra_imported_path";
+
+        /*
+         * Result extra holding the file name of the imported file, for callers that only need
+         * something to display.
+         */
+        public static final String EXTRA_IMPORTED_NAME = "extra_imported_name";
+
         public final int actionType;
         public final ImagePickActivity activity;
 
@@ -109,10 +123,16 @@
                         FilesKt.deleteRecursively(mlFolder);
                     }
                     // When adding to an existing document, the picker returns RESULT_OK (-1) to
-                    // its caller and finishes. Otherwise, showInterstitialThen is given branch 2
-                    // as its follow-up.
+                    // its caller and finishes. If the imported file is known, the result carries
+                    // its path and name; if fileTempImport is not set, the result has no data.
+                    // Otherwise, showInterstitialThen is given branch 2 as its follow-up.
                     if (imagePickActivity.getViewModel().isAddMore) {
-                        imagePickActivity.setResult(-1);
+                        File imported = imagePickActivity.fileTempImport;
+                        if (imported != null) {
+                            imagePickActivity.setResult(-1, buildImportResult(imported));
+                        } else {
+                            imagePickActivity.setResult(-1);
+                        }
                         imagePickActivity.finish();
                     } else {
                         AppActivity.showInterstitialThen(imagePickActivity, new ImagePickLaunchAction(imagePickActivity, 2));
@@ -124,13 +144,7 @@
                     int defaultValue = ImagePickActivity.DEFAULT_VALUE2;
                     CommonUtilsKt.checkNotNullParameter(imagePickActivity, "this$0");
                     IntentFactory intentFactory = ViewFileScanActivity.emptyRange;
-                    File tempFile = imagePickActivity.fileTempImport;
-                    if (tempFile == null) {
-                        CommonUtilsKt.throwUninitializedProperty("fileTempImport");
-                        throw null;
-                    }
-                    String path = tempFile.getPath();
-                    CommonUtilsKt.checkNotNullExpressionValue(path, "getPath(...)");
+                    String path = importedPath(requireImportedFile(imagePickActivity));
                     // The viewer is opened with the imported file's path, and the picker then
                     // finishes.
                     imagePickActivity.startActivity(intentFactory.newIntent(imagePickActivity, 1, path));
@@ -140,4 +154,36 @@
             }
             return Unit.INSTANCE;
         }
+
+        /*
+         * Returns the imported file, throwing the same way as the viewer branch when
+         * fileTempImport has not been set.
+         */
+        private static File requireImportedFile(ImagePickActivity imagePickActivity) {
+            File tempFile = imagePickActivity.fileTempImport;
+            if (tempFile == null) {
+                CommonUtilsKt.throwUninitializedProperty("fileTempImport");
+                throw null;
+            }
+            return tempFile;
+        }
+
+        /*
+         * Returns the path of the given imported file, as passed to the scan viewer.
+         */
+        private static String importedPath(File tempFile) {
+            String path = tempFile.getPath();
+            CommonUtilsKt.checkNotNullExpressionValue(path, "getPath(...)");
+            return path;
+        }
+
+        /*
+         * Builds the result data returned to the caller when adding to an existing document.
+         */
+        private static Intent buildImportResult(File imported) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_IMPORTED_PATH, importedPath(imported));
+            data.putExtra(EXTRA_IMPORTED_NAME, imported.getName());
+            return data;
+        }
     }
